Several drivers often report the same incident within minutes and metres of each other, and each report arrives as its own CymeMexReport. Today the only comparison on offer is equality, which covers id and vote counts, so the repeats never match and a list or map shows one incident several times. We need a way to tell whether two reports describe the same incident, given a distance in metres and a time gap chosen by the caller, and to reduce a list to the best supported report per incident, keeping list order. Equality and serialized data must stay as they are.

CymeMexReport holds what is needed to recognise a repeated incident: a subcategory, a timestamp, a latitude and a longitude. What it offers for comparing two reports is equals and hashCode, and the header says that both cover all seven constructor fields. These include the id and the mutable vote counts. That answers whether two objects carry the same data, which is a different question from whether two people reported the same thing.

Take two reports with subcategory 12, ids 1 and 2, both at longitude -99.1332, with latitudes 19.4326 and 19.4328 and timestamps 1000 and 1060. The first has 5 upvotes and 1 downvote, the second has 2 upvotes and none against. Under equals they differ already by id, so calling distinct() on the list keeps both. A latitude difference of 0.0002 degrees is about 22 metres, so on a map these are almost certainly one incident drawn twice.

I do not want to loosen equals to fix this. A tolerance in equals would break transitivity, because A can be near B and B near C while A is too far from C, and no useful hashCode could agree with it. Existing code may also rely on the present meaning. So the incident comparison becomes a separate operation, and the comments on equals and hashCode point to it, since that is where somebody who wants to remove repeats looks first.

I put the new functions beside the class as top-level extensions instead of members. The header describes the report as Serializable, and unless the class declares its own serialVersionUID, a new public method or a companion object would change the default one and make previously serialized reports unreadable. Extensions leave the class's fields, methods and Gson mapping alone. They need only the public properties, so nothing private has to be opened up. The price is that Java code calls them as static methods of the file's class, which is acceptable.

The distance comes from the haversine formula on latitude and longitude directly. GeoPoint probably has some distance helper, but its unit and accuracy would have to be checked first, and going through getLocation would also allocate a point for every report compared. Haversine is accurate at a few metres, which is the range that matters here, and it handles the 180th meridian without a special case: longitudes 179.9999 and -179.9999 on the equator come out about 22 metres apart, not most of the way round the globe. For nearly opposite points, rounding can push the intermediate value slightly over 1, where asin returns NaN, so I cap it at 1.0.

Two reports describe the same incident when the subcategory is equal, the timestamps differ by no more than the allowed gap, and the distance is within the allowed limit. Both limits are inclusive. I compare the subcategory and the time first because those checks are cheap. The unit of timestamp is not stated in the class, so the gap is documented as being in the same unit as timestamp rather than guessed as seconds or milliseconds. Neither limit gets a default, because a sensible radius for a traffic jam is probably not the one for a pothole.

For a list, I need a rule for which report survives. The votes are the natural measure of support, so the report with the highest upvotes minus downvotes wins, a tie goes to the newer timestamp, and a remaining tie goes to the one that comes first in the list, since the sort is stable. In the example with limits of 50 metres and 100 time units, the first report has a net 4 and the second a net 2, so only the first is returned. With a time limit of 59, the gap of 60 is too large and both are returned.

Going through the reports from best to worst, and comparing each one only with those already kept, also settles the chain problem in a predictable way. With three reports in a row 40 metres apart and a limit of 50, a best supported middle report absorbs both neighbours, while a best supported end report absorbs only the middle one and the far end stays. Merging whole chains instead could swallow a long queue of separate incidents along one road.

The result has to keep the order of the input, because list screens may depend on it. I therefore work with indices and sort the kept ones again at the end. Indices also handle the same object occurring twice in the list, which an identity check on the result would let through twice. The cost is quadratic in the worst case, which should be fine for the reports of one area. CrowdReportListOperation already works with a List<CymeMexReport>, so it is a likely place to call this later, but no caller changes now.

Tests should pin down the example pair on both sides of the time limit, a differing subcategory at the same spot, the pair across the 180th meridian, the three reports in a row with each choice of best report, ties on votes and on timestamp, input order in the result, and an empty list. One more case should confirm that the two example reports are still unequal under equals.

@@ -3,7 +3,9 @@
  * and mutable vote counts, exposed as a DestinationInfo and a Locatable. toString resolves the
  * subcategory through CymeMexCategoryStore on every call and falls back to the raw id. getLocation
  * builds its GeoPoint on first use and caches it. equals and hashCode cover the seven constructor
- * fields but not comment, so two reports that differ only in comment are equal.
+ * fields but not comment, so two reports that differ only in comment are equal. The extension
+ * functions below the class compare reports by incident instead: same subcategory, close in place
+ * and time. They are not members, so the serialized form of the class does not depend on them.
  */
 package com.zendanex.itraffic.entity
 
@@ -14,6 +16,12 @@
 import com.zendanex.msgcommons.entity.Locatable
 import androidx.annotation.Keep
 import java.io.Serializable
+import kotlin.math.abs
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 @Keep
 class CymeMexReport(
@@ -33,7 +41,8 @@
 
     /**
      * Because upvotes and downvotes are compared, the same report is no longer equal to an earlier
-     * copy after a vote count changes.
+     * copy after a vote count changes. To ask whether two reports are about the same incident, use
+     * describesSameIncidentAs.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -48,7 +57,8 @@
 
     /**
      * The hash includes the mutable vote counts, so changing them while the report sits in a
-     * HashSet or is a HashMap key leaves it in the wrong bucket.
+     * HashSet or is a HashMap key leaves it in the wrong bucket. A set does not filter out repeated
+     * reports of one incident either; withoutRepeatedIncidents does.
      */
     override fun hashCode(): Int {
         var result = id
@@ -93,3 +103,47 @@
     /** The reporter's comment, when the report has one. */
     @SerializedName("comment") var comment: String? = null
 }
+
+// Mean radius of the Earth
+private const val EARTH_RADIUS_METERS = 6371000.0
+
+/**
+ * Great-circle distance in metres between the two reported positions, also across the 180th meridian.
+ */
+fun CymeMexReport.distanceInMetersTo(other: CymeMexReport): Double {
+    val sinLatitude = sin(Math.toRadians(other.latitude - latitude) / 2)
+    val sinLongitude = sin(Math.toRadians(other.longitude - longitude) / 2)
+    val haversine = sinLatitude * sinLatitude +
+        cos(Math.toRadians(latitude)) * cos(Math.toRadians(other.latitude)) * sinLongitude * sinLongitude
+    // Rounding can lift the value just above 1 for opposite points, where asin would give NaN
+    return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(haversine, 1.0)))
+}
+
+/**
+ * True when both reports have the same subcategory and lie within both limits, which are inclusive.
+ * maxTimeGap is in the same unit as timestamp.
+ */
+fun CymeMexReport.describesSameIncidentAs(other: CymeMexReport, maxDistanceMeters: Double, maxTimeGap: Long): Boolean {
+    if (subcategory != other.subcategory) return false
+    if (abs(timestamp - other.timestamp) > maxTimeGap) return false
+    return distanceInMetersTo(other) <= maxDistanceMeters
+}
+
+/**
+ * Keeps the best supported report of each incident, in the order of this list. The highest upvotes
+ * minus downvotes wins, then the newest timestamp, then the earliest place in the list. A report is
+ * dropped only when it matches a kept one, so a long chain of neighbours is not merged into one.
+ */
+fun List<CymeMexReport>.withoutRepeatedIncidents(maxDistanceMeters: Double, maxTimeGap: Long): List<CymeMexReport> {
+    val bestFirst = indices.sortedWith(
+        compareByDescending<Int> { this[it].upvotes - this[it].downvotes }
+            .thenByDescending { this[it].timestamp }
+    )
+    val kept = mutableListOf<Int>()
+    for (index in bestFirst) {
+        val report = this[index]
+        if (kept.none { this[it].describesSameIncidentAs(report, maxDistanceMeters, maxTimeGap) })
+            kept.add(index)
+    }
+    return kept.sorted().map { this[it] }
+}
